The time readout's layout jumps abruptly whenever its shape changes, for example when a unit letter or a subscript appears and the digits shift sideways to make room. Each layout is a fixed snapshot for one text size, and there is no way to get the positions partway between two of them. I want to be able to ask for an intermediate layout between two existing ones at a given animation fraction. A unit or subscript that exists in only one of them should stay where it belongs so it can fade in place. Callers should also be able to ask whether a layout has a right unit or a subscript, instead of checking for a zero offset.

A LayoutInfo is a bag of final floats describing how a time readout is laid out around its colon: the digit metrics, the colon's size, the unit metrics, and a set of horizontal offsets and extents for the left text, the right text, the superscript units and the subscript. TimeTextLayout builds one per text size and keeps it in a HashMap keyed by that size. Once built, an instance is never touched again; the header comment makes a point of that.

That immutability is sound for caching, but it leaves the class with no way to describe anything between two layouts. When the readout switches from a plain layout to one with units and a subscript, every offset changes at once. In the documented example, leftTextOffsetX goes from 33 to 50, rightMaxWidth from 53 to 75 and leftContentWidth from 106 to 140, all in a single frame. A caller that wants to animate that change has to take sixteen fields apart and blend them itself. That caller also has to know the unwritten rule that some fields use 0 to mean "absent".

That rule is the second gap. Presence of a right superscript or a subscript can only be read from rightSuperScriptOffsetX and subscriptOffsetX being non-zero. The field comments say this ("Stays 0 without a right superscript", "otherwise 0"), but nothing in the class's surface says it. Every caller that branches on presence has to repeat the comparison and get it right.

I want a static blend that takes two layouts and a fraction, plus two small predicates for the optional parts. A static method fits better than an instance method on the starting layout, because neither side is special and the signature reads naturally at the call site. Returning a fresh instance keeps the immutability promise intact. Cached layouts stay exactly as they are, and the blend is just one more value.

Most of the fields can be blended linearly and stay correct, and the documented relationships are the reason. colonInterval is the colon height minus its width. leftSuperScriptOffsetY is twoDigitsTop minus unitMaxTop. leftMaxWidth is leftTextOffsetX plus half the text width, and so on. These are sums and differences, and a linear blend of two sets of values that satisfy a linear relation satisfies the same relation. For example, with digit tops of -50 and -60 and unit tops of -20 and -24, the offsets are -30 and -36. At 0.5 the blend gives -55, -22 and -33, and -55 minus -22 is indeed -33. unitMaxTop is documented as a minimum clamped to start at zero, which is not linear. Still, a blend of two values that are both at most zero is also at most zero, so the comment stays true.

The two optional offsets are where plain blending breaks. Going from the plain layout (rightSuperScriptOffsetX 0) to the full one (69), a straight blend at 0.5 gives 34.5. That puts the unit inside the right digits, whose end sits at 53 in that example, and it keeps sliding outward through the whole animation. Even worse, the "0 means absent" rule would make the blended value claim a unit exists at a position no real layout would use. So for rightSuperScriptOffsetX and subscriptOffsetX, I take the other side's value unchanged when one side is zero, and blend only when both are non-zero. The unit then sits where it will finally be, and the caller fades its alpha with the same fraction. When both sides are zero the result is zero, so absence is preserved.

One consequence I want stated openly is that a part present on either side counts as present in every intermediate layout. That is deliberate. The caller has to keep drawing a unit while it fades out, and hasRightSuperScript on the blend tells it to. The kept offset is exact when the two layouts share the digit widths, which is probably the usual case: both are measured at the same text size and differ only in which parts exist. If the digit widths differ, the kept offset is the one from the layout where the part is fully shown. That is still better than sliding through the text.

The ends of the range need care. At fraction 0 and 1 I return the given instances themselves rather than a recomputed copy. That gives the caller exactly the cached layout at both ends. It also avoids any question of whether from + (to - from) * 1 rounds back to to exactly, and it lets the optional-offset rule snap cleanly to the final state. A fraction below 0 or above 1, which animators sometimes produce through overshooting interpolators, is clamped to those ends rather than extrapolated. Extrapolating would push offsets past either real layout and could turn a zero offset negative. NaN is different: every comparison with it is false, so it would fall through both clamps and fill the result with NaN, which equals treats as equal to itself and so would not even look broken. I reject it with an IllegalArgumentException instead. Null layouts fail with the natural NullPointerException on the first field access, and I see no reason to dress that up.

The predicates are plain comparisons against 0f. Because -0.0f == 0f holds in Java, a negative zero also reads as absent. That matches how the blend's zero test treats it, so the two never disagree about presence. This is different from equals, which uses Float.compare and separates 0.0 from -0.0. That difference concerns identity of values, not presence, and I am leaving equals and hashCode alone. The constructor signature does not change, width is still assigned from leftContentWidth inside the constructor, and the cache's get call keeps returning the same objects.

Worked through with the documented numbers: the plain layout has leftTextOffsetX 33, leftMaxWidth 53, rightMaxWidth 53, both optional offsets 0 and leftContentWidth 106. The full layout has 50, 70, 75, 69, 69 and 140. Today the only choices are one or the other. With the blend at 0.5, I get leftTextOffsetX 41.5, leftMaxWidth 61.5, rightMaxWidth 64, leftContentWidth and width 123, and both optional offsets 69. hasRightSuperScript and hasSubscript are true on the blend, false on the plain layout and true on the full one. At fraction 1.3 the full layout itself comes back; at -0.2 the plain one does.

The header comment currently says only that instances are cached and never change. I add that two of them can be blended into a new one, which keeps that statement true. The two field comments that describe the zero convention get a pointer to the predicates and a note on how blending treats them.

Tests should pin down several things. Fractions 0 and 1 must return the same references. Out-of-range fractions must clamp and NaN must throw. A midpoint blend of two fully populated layouts must land halfway on every field, including width. An optional offset present on one side only must keep that side's value at every interior fraction. Both sides absent must stay 0. The leftSuperScriptOffsetY relation must hold on a blended result.

@@ -3,6 +3,9 @@
  * of a colon, small unit letters as superscripts, and an optional subscript.
  * TimeTextLayout.getLayout computes one per text size and caches it. Every field is final, so a
  * cached instance never changes after it is built.
+ * Two layouts can be blended into an intermediate one to animate a change between them, for
+ * example when a unit or the subscript appears; the blend is a new instance, so cached ones stay
+ * as they are.
  */
 package app.ui.circle.text.layout;
 
@@ -59,12 +62,14 @@
     public final float rightTextOffsetX;
     /**
      * Stays 0 without a right superscript; otherwise text end + gap + half unit, 69 in that
-     * example.
+     * example. hasRightSuperScript reports which case applies, and a blend keeps the value of
+     * the layout that has one instead of sliding it in from 0.
      */
     public final float rightSuperScriptOffsetX;
     /**
      * Same formula as rightSuperScriptOffsetX but set only when the subscript is non-empty, so
-     * both can be 69; otherwise 0.
+     * both can be 69; otherwise 0. hasSubscript reports which case applies, and a blend treats
+     * it the same way as rightSuperScriptOffsetX.
      */
     public final float subscriptOffsetX;
     /**
@@ -104,6 +109,60 @@
     }
 
     /**
+     * Whether a unit follows the right text, read from rightSuperScriptOffsetX, which stays 0
+     * when there is none. -0.0 counts as absent as well.
+     */
+    public boolean hasRightSuperScript() {
+        return this.rightSuperScriptOffsetX != 0f;
+    }
+
+    /**
+     * Whether a subscript is placed, read from subscriptOffsetX, which stays 0 when there is none.
+     */
+    public boolean hasSubscript() {
+        return this.subscriptOffsetX != 0f;
+    }
+
+    /**
+     * Blends two layouts for an animation between them. A fraction of 0 or less returns from and
+     * 1 or more returns to, the same instances; NaN is rejected. In between, every value moves in
+     * a straight line, so leftContentWidth 106 in from and 140 in to gives 123 at 0.5, and the
+     * sums and differences described on the fields still hold for the result.
+     * <p>
+     * A right superscript or subscript present in only one of the two layouts keeps that layout's
+     * offset for the whole blend instead of sliding in from 0, so the caller can fade it in or out
+     * in place; it therefore counts as present in every intermediate result.
+     */
+    public static LayoutInfo interpolate(LayoutInfo from, LayoutInfo to, float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction is NaN");
+        }
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        return new LayoutInfo(
+                lerp(from.twoDigitsMaxHeight, to.twoDigitsMaxHeight, fraction),
+                lerp(from.twoDigitsTop, to.twoDigitsTop, fraction),
+                lerp(from.colonWidth, to.colonWidth, fraction),
+                lerp(from.colonInterval, to.colonInterval, fraction),
+                lerp(from.unitMaxWidth, to.unitMaxWidth, fraction),
+                lerp(from.unitMaxTop, to.unitMaxTop, fraction),
+                lerp(from.leftSuperScriptOffsetX, to.leftSuperScriptOffsetX, fraction),
+                lerp(from.leftSuperScriptOffsetY, to.leftSuperScriptOffsetY, fraction),
+                lerp(from.leftTextOffsetX, to.leftTextOffsetX, fraction),
+                lerp(from.leftMaxWidth, to.leftMaxWidth, fraction),
+                lerp(from.rightMaxWidth, to.rightMaxWidth, fraction),
+                lerp(from.rightTextOffsetX, to.rightTextOffsetX, fraction),
+                lerpOptional(from.rightSuperScriptOffsetX, to.rightSuperScriptOffsetX, fraction),
+                lerpOptional(from.subscriptOffsetX, to.subscriptOffsetX, fraction),
+                lerp(from.leftContentWidth, to.leftContentWidth, fraction),
+                lerp(from.timeUnitTextSize, to.timeUnitTextSize, fraction));
+    }
+
+    /**
      * Compares with Float.compare, so NaN equals NaN while 0.0 and -0.0 differ. width is skipped,
      * which changes nothing because it always equals leftContentWidth.
      */
@@ -169,6 +228,24 @@
         return result * 31 + Float.hashCode(this.timeUnitTextSize);
     }
 
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Blends an offset that is 0 when its part is absent: if only one side has the part, its
+     * value is kept unchanged; if neither has it, the result stays 0.
+     */
+    private static float lerpOptional(float from, float to, float fraction) {
+        if (from == 0f) {
+            return to;
+        }
+        if (to == 0f) {
+            return from;
+        }
+        return lerp(from, to, fraction);
+    }
+
     public String toString() {
         return StringHelper.newBuilder("LayoutInfo(twoDigitsMaxHeight=").append(this.twoDigitsMaxHeight).append(", twoDigitsTop=").append(this.twoDigitsTop).append(", colonWidth=").append(this.colonWidth).append(", colonInterval=").append(this.colonInterval).append(", unitMaxWidth=").append(this.unitMaxWidth).append(", unitMaxTop=").append(this.unitMaxTop).append(", leftSuperScriptOffsetX=").append(this.leftSuperScriptOffsetX).append(", leftSuperScriptOffsetY=").append(this.leftSuperScriptOffsetY).append(", leftTextOffsetX=").append(this.leftTextOffsetX).append(", leftMaxWidth=").append(this.leftMaxWidth).append(", rightMaxWidth=").append(this.rightMaxWidth).append(", rightTextOffsetX=").append(this.rightTextOffsetX).append(", rightSuperScriptOffsetX=").append(this.rightSuperScriptOffsetX).append(", subscriptOffsetX=").append(this.subscriptOffsetX).append(", leftContentWidth=").append(this.leftContentWidth).append(", timeUnitTextSize=").append(this.timeUnitTextSize).append(')').toString();
     }
